The builder serves two roles that share fields: building a contextual action, or acting as an owner-bound restarter. Building an action is awkward. Callers must put an ArrayList into the public inputs field themselves, and there is no chained way to add extras or set the reply, UI and contextual options. Mixing up the roles fails with a bare ClassCastException: calling build() on a restarter, or attachToOwner on an action builder. The builder should support adding inputs and extras and setting options step by step, and each role should refuse the other's calls with a clear IllegalStateException.

Today the class has two constructors that give it two different roles. The three-argument constructor fills icon, title and intent with an IconCompat, a wrapped CharSequence and a PendingIntent. It starts with extras as an empty Bundle and inputs as null, and sets allowGeneratedReplies and showsUserInterface to true and contextual to false. The two-argument constructor stores an OwnerComponent in icon, a SwitchSupplier in title, an app.factory.Factory in intent and a LinkedHashMap in inputs, and sets contextual to true. build() serves the first role and attachToOwner() serves the second, but nothing stops a caller from using the wrong one.

For the action role, the only way to supply inputs is to assign the public inputs field. build() then casts it to ArrayList. Callers today do exactly that, building a list with Arrays.asList and wrapping it in an ArrayList first. There is no way to add one input at a time, no way to merge extras other than reaching into the Bundle field, and the three boolean options can only be set as bare field writes. A builder that produces ContextualActions should let a caller describe the action in one chain of calls.

For the mixed-up roles, the failure modes are accidental. build() on a restarter first tests this.contextual, which the second constructor set to true. It then evaluates (PendingIntent) this.intent, and because intent holds a Factory, the cast throws a ClassCastException before any message can be produced. attachToOwner() on an action builder casts this.icon to OwnerComponent and fails the same way. With an IconCompat it is a ClassCastException. With a null icon, which some callers already pass, it gets past the cast and fails later with a NullPointerException at the lifecycle lookup. Neither failure says what is actually wrong.

I want a set of chained methods on the action side: one that appends a single ActionItem, one that merges a Bundle into the extras, and setters for allowGeneratedReplies, showsUserInterface and contextual. Each returns this. The public fields stay as they are, because callers assign inputs and contextual directly and must keep doing so.

Appending an input has to cooperate with a list the caller may already have assigned. So the append method creates an ArrayList only when inputs is null, and otherwise adds to the existing list through the same ArrayList cast that build() already relies on. Insertion order is preserved, so the order of items in textArray and dataOnlyArray stays exactly what the existing sorting loop produces.

Merging extras uses Bundle.putAll into this.extras. The field is public and could have been set to null, so the method creates a fresh Bundle in that case rather than failing. A null argument simply adds nothing, which is the natural meaning of merging nothing.

The harder question is how to tell the two roles apart. The obvious test, icon instanceof OwnerComponent, is not reliable: a restarter built with a null owner would look like an action builder, and the action constructor already accepts a null icon. The inputs field cannot be used either, since it is public and a caller could overwrite it. The intent field is final, and only the second constructor puts an app.factory.Factory into it, while the action constructor stores a PendingIntent or null there. So a small private check, intent instanceof app.factory.Factory, identifies a restarter exactly, whatever the owner or icon is.

The guard matters for more than nicer errors. In the restarter role, allowGeneratedReplies is the attached flag. If the new setter could flip it, a caller could mark a restarter as attached, or reset it so it attaches twice. The second constructor also never sets extras, so merging extras on a restarter would create a fresh Bundle on it. Every new action-side method, and build() itself, therefore begins by refusing a restarter with an IllegalStateException. In build() the refusal comes before the PendingIntent check, so that check and its existing message stay as they are for real action builders. attachToOwner() gets the mirror check: it refuses any instance that is not a restarter before doing anything else.

Some examples. With icon, "Reply" and an intent, a caller who chains addInput(text), then addInput(dataOnly), then build() gets textArray holding text and dataOnlyArray holding dataOnly. That is the same result as assigning an ArrayList of those two items to inputs. A restarter created from an owner and a SwitchSupplier throws a ClassCastException from build() today. Under the new code it throws an IllegalStateException saying a restarter cannot build contextual actions. For a builder created with a null icon, "Reply" and a null intent, build() still returns an action whose intent is null. After setContextual(true) it still throws the NullPointerException about a valid PendingIntent, because the role check passes and the existing check runs next.

The existing restarter behaviour must not move. For a genuine restarter, the new first check in attachToOwner passes. The INITIALIZED check, the "already attached" check, the supplier call, the observer registration and the final flag write then run in the same order with the same messages. The tests that assert those refusals keep seeing the same texts. Existing action callers that assign fields directly see no difference, since their builders are never restarters.

Several comments need mending. The class comment should say that the roles are now enforced. The note on the first constructor says build() accepts a null intent because contextual is false, which is no longer true once setContextual(true) is called. The note on the second constructor should say the action-building calls refuse such an instance.

Tests should check the following. Appending creates the list lazily and also appends to a list assigned by the caller. Merging extras keeps the existing keys and adds the new ones. Each setter returns the same instance and changes the matching field. build() and every action-side method on a restarter throw IllegalStateException. attachToOwner on an action builder, including one with a null icon, throws IllegalStateException. A restarter still attaches once and refuses a second attachment with the same message as before.

@@ -25,6 +25,10 @@
  * Builds a ContextualActions value. Its fields are typed Object because the second constructor
  * stores an owner and a supplier in the icon and title slots, and attachToOwner reads them back
  * from there.
+ *
+ * An instance made by the second constructor is a restarter. The action-building methods and
+ * build() refuse it, and attachToOwner refuses any instance that is not one, each with an
+ * IllegalStateException.
  */
 public final class ContextualActionBuilder {
    public final Object icon;
@@ -37,7 +41,8 @@
    public boolean contextual;
 
    /**
-    * The PendingIntent is optional here: contextual is false, so build() accepts a null intent.
+    * The PendingIntent is optional here: contextual starts false, so build() accepts a null intent
+    * unless the action is later made contextual.
     */
    public ContextualActionBuilder(IconCompat icon, CharSequence title, PendingIntent intent) {
       this.icon = icon;
@@ -51,8 +56,57 @@
    }
 
    /**
+    * Appends one input. The list is created on first use; a list already assigned to inputs is
+    * appended to, so insertion order decides the order build() sorts the items in.
+    */
+   public ContextualActionBuilder addInput(ActionItem item) {
+      this.requireActionBuilder();
+      if (this.inputs == null) {
+         this.inputs = new ArrayList();
+      }
+      ((ArrayList) this.inputs).add(item);
+      return this;
+   }
+
+   /**
+    * Merges the given extras into the action's own Bundle.
+    */
+   public ContextualActionBuilder addExtras(Bundle extras) {
+      this.requireActionBuilder();
+      if (this.extras == null) {
+         this.extras = new Bundle();
+      }
+      if (extras != null) {
+         this.extras.putAll(extras);
+      }
+      return this;
+   }
+
+   public ContextualActionBuilder setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+      this.requireActionBuilder();
+      this.allowGeneratedReplies = allowGeneratedReplies;
+      return this;
+   }
+
+   public ContextualActionBuilder setShowsUserInterface(boolean showsUserInterface) {
+      this.requireActionBuilder();
+      this.showsUserInterface = showsUserInterface;
+      return this;
+   }
+
+   /**
+    * A contextual action must carry a PendingIntent; build() checks this.
+    */
+   public ContextualActionBuilder setContextual(boolean contextual) {
+      this.requireActionBuilder();
+      this.contextual = contextual;
+      return this;
+   }
+
+   /**
     * allowGeneratedReplies is left false, and attachToOwner uses it as its "already attached" flag.
-    * So attachToOwner succeeds only once per instance.
+    * So attachToOwner succeeds only once per instance. The action-building methods and build()
+    * refuse such an instance, so the flag cannot be changed from outside.
     */
    public ContextualActionBuilder(OwnerComponent owner, SwitchSupplier attachAction) {
       this.icon = owner;
@@ -63,6 +117,7 @@
    }
 
    public ContextualActions build() {
+      this.requireActionBuilder();
       // The PendingIntent is required only when contextual is set, and this check runs before any
       // item is sorted.
       if (this.contextual && (PendingIntent) this.intent == null) {
@@ -103,6 +158,9 @@
    }
 
    public void attachToOwner() {
+      if (!this.isRestarter()) {
+         throw new IllegalStateException("Only a restarter created with an owner can be attached");
+      }
       F_2 owner = (OwnerComponent) this.icon;
       // Attaching is allowed only while the owner's lifecycle state is still INITIALIZED.
       if (((H_2) owner.J()).d != t_2.INITIALIZED) {
@@ -117,4 +175,18 @@
       // stays unattached.
       this.allowGeneratedReplies = true;
    }
+
+   /**
+    * Only the second constructor stores a Factory in the final intent field, so this tells a
+    * restarter apart even when its owner is null.
+    */
+   private boolean isRestarter() {
+      return this.intent instanceof app.factory.Factory;
+   }
+
+   private void requireActionBuilder() {
+      if (this.isRestarter()) {
+         throw new IllegalStateException("A restarter cannot be used to build contextual actions");
+      }
+   }
 }
